Debug logging can only be switched on or off by a boolean that every caller passes in. Today each activity passes `true`, so all debug, info and stack-trace output also reaches release builds. Callers should be able to create a logger from a Context and have it enabled on its own for debuggable builds and silent otherwise. They should be able to keep their own tag if they want. The existing constructors and `setDebugMode` must keep working, and an explicit call to `setDebugMode` should still override the automatic choice.

Right now `Debug` takes its on/off state only from the `debug_mode` argument of its two constructors, or later from `setDebugMode`. The first constructor also stores a `Context`, and the second leaves it null. Every write method (`log`, `e`, `i`, `v`, `w`, `wtf`, `pst`) checks `debugMode` and nothing else. So the class cannot tell a development build from a shipped one. Whatever literal the caller writes decides.

The activities and the KML helper all write `new Debug(this, "...", true)` or `new Debug(context, "...", true)`. In practice that means logging is always on. A build meant for users still writes messages such as "Read N folders from db." or full stack traces from `pst()` to LogCat. To silence it today, someone would have to find and flip every `true` before a release and flip them back afterwards. That is the awkwardness to remove.

The build already answers this question. Android marks a debuggable application through `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`, and any `Context` reaches that. So I want a public static `isDebuggable(Context)` that returns whether that bit is set. I also want two new constructors that use it: `Debug(Context ctx, String package_name)` passes the result as the debug mode to the existing three-argument constructor, and `Debug(Context ctx)` also takes the tag from `ctx.getPackageName()`. Both delegate through `this(...)`, so fields get assigned in one place and `context` is stored exactly as it is now.

I considered reading the generated `BuildConfig.DEBUG` instead. That class belongs to the application module, not this library package, so the library cannot reference it. The manifest flag is readable through the platform API the file already depends on. I also considered changing the existing constructors so `true` means "true only if debuggable". That would silently change what today's callers get, and the task is to add an option, not to redefine one. The three-argument and two-argument constructors therefore stay untouched.

`isDebuggable` is static and public. It has to be callable inside the `this(...)` argument list, where instance methods are not allowed, and it is also handy for callers who want to compute the flag themselves and pass it to the old constructor. A null `ctx` would throw a NullPointerException from `getPackageName()` or `getApplicationInfo()`. The new constructors exist to read from a context, so a null there is a caller mistake. I do not add a silent fallback that would hide it.

The comment on `setDebugMode` has to mention the new starting state. The constructors that take only a context, or a context and a tag, pick the initial value from the build, and a later `setDebugMode(...)` call still overrides it as before. The class comment, "Every write method does nothing unless debugMode is true", stays correct, because the write methods keep checking the same field. The only new dependency is an import of `android.content.pm.ApplicationInfo` next to the existing `android.content.Context` import.

Here is an example. An activity calls `new Debug(this, "com.example.placemark_manager", true)` and then `debug.log("populateListView started")`. With today's lines that message goes to LogCat in every build, and it still does afterwards, since that call path is unchanged. If the activity instead calls `new Debug(this)` in a release build whose application flags lack `FLAG_DEBUGGABLE`, `isDebuggable` returns false, `debugMode` starts false, and the same `log` call writes nothing. In a debug build the bit is set, so `debugMode` starts true, and the tag is the application's package name, for example "com.gmail.qkzoo1978.placemark_manager".

A test should cover both constructors with a context whose `ApplicationInfo.flags` has the debuggable bit set and one without it, and check `isDebugMode()` and `getTag()` in each case. It should also check that `setDebugMode(true)` after `new Debug(releaseContext)` turns logging on, and that the existing three-argument constructor ignores the build flag entirely.

@@ -1,6 +1,7 @@
 package com.gmail.qkzoo1978.library;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 /**
@@ -20,6 +21,26 @@
 		context 	= ctx;
 		debugMode 	= debug_mode;		
 		tag			= package_name;
+	
+	}
+	
+	/*
+	 * Debug class constructor, keep the given tag and turn debug mode on
+	 * only when the application was built as debuggable.
+	 */
+	public Debug( Context ctx, String package_name ) {
+		
+		this( ctx, package_name, isDebuggable( ctx ) );
+	
+	}
+	
+	/*
+	 * Debug class constructor, use the package name of the context as tag
+	 * and turn debug mode on only when the application was built as debuggable.
+	 */
+	public Debug( Context ctx ) {
+		
+		this( ctx, ctx.getPackageName() );
 	
 	}
 	
@@ -114,6 +135,17 @@
 	}
 	
 	/*
+	 * @return boolean
+	 * Tell whether the application the context belongs to was built as
+	 * debuggable (FLAG_DEBUGGABLE is set in its ApplicationInfo).
+	 */
+	public static boolean isDebuggable( Context ctx ) {
+		
+		return ( ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) != 0;
+		
+	}
+	
+	/*
 	 * Assign a TAG for class, it helps to categorize LogCat messages and
 	 * get them easily.
 	 */
@@ -137,6 +169,8 @@
 	 * Set debug message state of the class.
 	 * Call setDebugMode(true) in your application to activate all the debug
 	 * messages and call setDebugMode(false) to put the Debug class in silent mode.
+	 * Constructors that take no debug mode start from the build's debuggable
+	 * flag; calling this method overrides that initial state.
 	 */
 	public void setDebugMode( boolean stateDebugMode ) {
 
